The step rows of a Euromap 67 card can be ticked and unticked before the card shows any node. Those clicks go nowhere: they are not stored, and the boxes jump to the node's values as soon as a node is shown. Until then the rows also look live, with every step ticked as if that were real node data. The rows should be inactive (greyed out and not clickable) until a node is shown, and fully usable once one is, so that the panel never offers a change it cannot keep.

Today the constructor builds one row per step text: a number label, a check box created ticked, and a text label. The item listener on each box writes to the node only when `node` is not null. Before the first `show(node)` call the field is null, so the listener does nothing. The comment there admits it: "While no node is bound the box only changes on screen." The box itself stays enabled, though, so a user can click it, see the tick change, and believe a setting was made.

The cause is that the panel has two states, unbound and bound, but only the listener tells them apart. What the user sees is the same in both. The ticks shown while unbound come from the `setSelected(true)` in the constructor, not from any node, so the panel presents made-up data as if it were real and accepts input it throws away.

Here is a concrete case. A card is on screen before its node is shown. The user unticks the box in row 2, which is node step 1. The listener runs with `node == null` and writes nothing. Later `show(node)` runs, reads `node.getStepEnabled(1)`, gets true and ticks the box again. The user's choice is gone without any sign. With the fix, the row 2 box is disabled until `show` binds the node, so the click never happens. After `show` the box is enabled and unticking it calls `node.setStepEnabled(1, false)` as it does today.

I keep the null check in the listener instead of depending only on the disabled state. `show` still clears `node` while it sets the boxes from the node. `setSelected` fires item events whether or not a box is enabled, and the null field is what stops those events from writing the node's own values back into it. So the check stays, but its comment must now describe that reason. The old reason, that clicks while unbound only change the screen, no longer applies because such clicks are no longer possible.

To make the state visible I disable the whole row, not just the box. The step number and the step text are plain labels, and a greyed box next to black text would look like a single odd control, not an inactive list. That means keeping the number labels in an array, as the text labels already are. Today the number label is added inline and not kept. A small private helper sets the enabled state of all three components of every row. The constructor calls it with false after building the rows. `show` calls it with true only after `this.node` is set, so the rows come alive only once ticks are actually written somewhere.

Another option is to skip disabling and instead start every box unticked. That is still misleading, because an empty box would look like a disabled step. A third option is to buffer clicks made while unbound and apply them on `show`. That would overwrite a node's real settings with input given before the user could see them, which is worse than dropping them. Disabling the rows matches what the panel can actually do.

The ticked initial state stays. A greyed, ticked row reads as "no data yet", and keeping it avoids any visual change for cards that probably call `show` before they ever appear. The three cards that build this panel only use the constructor, `show` and `setStepText`. None of their signatures change and `setStepText` is untouched, so those calls behave as before. I make `show` enable the rows every time it is called, not just the first time. That is harmless when they are already enabled. If `getStepEnabled` throws partway through the loop, `node` stays null, but the rows stay disabled only if no earlier `show` has enabled them; after a successful `show` they stay enabled with no node bound.

The class comment says that ticking a box switches the step of the node the card shows. That remains true, and I extend it with one sentence saying the rows are disabled until a node is shown. The comment on `show` says that showing a node writes nothing back into it. That also remains true, and I add that the rows become usable at that point.

A test should check several things. A freshly built panel has every box, number label and text label disabled. Calling `doClick` on a box while unbound leaves its selection unchanged. After `show` with a node whose step 1 is false, box 1 is unticked and enabled, and no `setStepEnabled` call reached the node during `show`. After that, clicking box 1 calls `setStepEnabled(1, true)` exactly once.

@@ -15,18 +15,21 @@
 
 /**
  * The step list of a Euromap 67 card: row n shows step number n, a check box for node step n - 1
- * and the step's text. Ticking a box switches the step of the node the card shows.
+ * and the step's text. Ticking a box switches the step of the node the card shows. Until a node
+ * is shown the rows are disabled, because there is no node a tick could be written to.
  */
 class StepsPanel extends JPanel {
 
 	private final JCheckBox[] stepCheckBoxes;
 	private final JLabel[] stepLabels;
+	private final JLabel[] stepNumberLabels;
 	private Euromap67Interface node;
 
 	StepsPanel(String[] stepTexts) {
 		super(new GridBagLayout());
 		stepCheckBoxes = new JCheckBox[stepTexts.length];
 		stepLabels = new JLabel[stepTexts.length];
+		stepNumberLabels = new JLabel[stepTexts.length];
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -42,14 +45,16 @@
 			c.anchor = GridBagConstraints.NORTHWEST;
 			c.insets = new Insets(2, 0, 2, 10);
 			c.gridx = 0;
-			add(new JLabel(String.valueOf(i + 1)), c);
+			stepNumberLabels[i] = new JLabel(String.valueOf(i + 1));
+			add(stepNumberLabels[i], c);
 
 			stepCheckBoxes[i] = new JCheckBox();
 			stepCheckBoxes[i].setSelected(true);
 			stepCheckBoxes[i].addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent evt) {
-					// While no node is bound the box only changes on screen.
+					// show() sets the boxes while no node is bound, so those changes are not
+					// written back; the user cannot click a box before a node is bound.
 					if (node != null) {
 						node.setStepEnabled(step, stepCheckBoxes[step].isSelected());
 					}
@@ -68,11 +73,14 @@
 		c.gridy = stepTexts.length + 1;
 		c.weighty = 1.0;
 		add(new JPanel(), c);
+
+		// No node is bound yet, so the rows must not take clicks that would go nowhere.
+		setRowsEnabled(false);
 	}
 
 	/**
 	 * Shows the node's steps. The node is bound only after the boxes are set, so showing a node
-	 * writes nothing back into it.
+	 * writes nothing back into it. Once the node is bound the rows are enabled.
 	 */
 	void show(Euromap67Interface node) {
 		this.node = null;
@@ -80,6 +88,18 @@
 			stepCheckBoxes[i].setSelected(node.getStepEnabled(i));
 		}
 		this.node = node;
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every row as a whole: the step number, the check box and the step text.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		for (int i = 0; i < stepCheckBoxes.length; i++) {
+			stepNumberLabels[i].setEnabled(enabled);
+			stepCheckBoxes[i].setEnabled(enabled);
+			stepLabels[i].setEnabled(enabled);
+		}
 	}
 
 	void setStepText(int step, String text) {
